The static `shoot` method trusts whatever power, damage and knockback it is given. A negative or non-finite power sends the bullet backwards or gives it a broken motion, and it also pushes the shot sound to a zero or negative pitch. A negative or non-finite damage, or a negative knockback, goes straight onto the arrow. Bad values from any caller should degrade to harmless ones instead.

Today `shoot` builds the arrow, aims it with `m_6686_` along the shooter's `m_20154_` vector at `power * 2` with no spread, and hands `damage` and `knockback` to `m_36781_` and `m_36735_` unchanged. Then it plays the shoot sound with pitch `1f / (random.nextFloat() * 0.5f + 1) + (power / 2)`. Nothing checks the three numbers. The one caller I know of passes 1.5f, 3 and 0, which are sane. But `shoot` is public and static, so other guns or procedures can reach it with values computed at runtime, and nothing stops those from going wrong.

Take power -2. The velocity passed to `m_6686_` is -4, which probably makes the base class fire the bullet backwards out of the shooter's back. The pitch becomes a value in (2/3, 1] minus 1, so it lies in (-1/3, 0], which is not a meaningful pitch. A NaN power is worse: the velocity is NaN, so the arrow's motion and then its position probably turn NaN as well. A damage of -3 sets a negative base damage. A knockback of -1 sets a negative knockback strength, and the base class may or may not ignore that.

I clamp rather than throw. This is game code that runs mid-tick, and an exception from a weapon use is far more disruptive than a weak shot. So at the top of `shoot`, a power that is negative, NaN or infinite becomes 0, and damage is treated the same way. A negative knockback becomes 0. Power 0 is a legitimate value that already works: the bullet simply drops with no speed and the pitch stays in (2/3, 1]. Because I reassign the parameters before anything reads them, the `m_6686_` call, the setters and the pitch expression all pick up the cleaned values without being touched. I leave large positive values alone, since I have no basis in this code for an upper limit. The javadoc on `shoot` should state the clamping, and the pitch comment should note that power is never negative at that point, so the pitch always stays above 2/3.

For the existing caller nothing changes. Power 1.5 still gives a velocity of 3 and a pitch in (1.417, 1.75], and damage 3 and knockback 0 pass through as before. With the new lines, power -2 gives velocity 0 and a pitch in (2/3, 1]. Damage -3 gives base damage 0, and Float.NaN for power gives velocity 0 instead of NaN.

A test should call `shoot` with a negative power, a NaN power, a negative and a NaN damage, and a negative knockback. It should then assert that the arrow's base damage is 0, that its knockback is 0, and that its motion is finite and not pointed against the shooter's look vector. It should also check that power 1.5f, damage 3 and knockback 0 still give a base damage of 3.

@@ -91,8 +91,20 @@
 
 	/**
 	 * Aims along the shooter's m_20154_ vector with power * 2 and no spread.
+	 * A power that is negative, NaN or infinite is treated as 0, and so is such a damage; a
+	 * negative knockback is treated as 0. The bullet therefore never flies backwards, never gets a
+	 * non-finite motion and never gets a negative damage or knockback.
 	 */
 	public static PepperGunEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		if (!Float.isFinite(power) || power < 0) {
+			power = 0;
+		}
+		if (!Double.isFinite(damage) || damage < 0) {
+			damage = 0;
+		}
+		if (knockback < 0) {
+			knockback = 0;
+		}
 		PepperGunEntity entityarrow = new PepperGunEntity(KingcraftModEntities.PEPPER_GUN, entity, world);
 		entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power * 2, 0);
 		entityarrow.m_20225_(true);
@@ -101,7 +113,8 @@
 		entityarrow.m_36735_(knockback);
 		world.m_7967_(entityarrow);
 		// Pitch is 1/(r*0.5+1) + power/2, with r from nextFloat in [0, 1). The first part lies in
-		// (2/3, 1], so power 2 gives a pitch between about 1.67 and 2.
+		// (2/3, 1], so power 2 gives a pitch between about 1.67 and 2. Power is never negative
+		// here, so the pitch always stays above 2/3.
 		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
